The horizontal legend works out its label spacing from the full canvas width divided by the number of visible regions. The labels themselves are drawn at multiples of the region width the caller passes in. When those two measures differ, labels end up closer together than the space budgeted for each one. Before a real region width arrives, they all pile up at the left edge. The rounding to "nice" steps also doubles steps that are already round. Labels partly scrolled off the left edge are still drawn, cut off. Labels should follow the real region width and always appear whole.

The paint listener budgets each label at twice the extent of "0000" and sets that as entrySize. It then picks a step between labelled regions. If `unitLength` exceeds the budget, the step is set to 1. Otherwise the step is `countVisibleRegions / (width / entrySize) + 1`, which works out to entrySize divided by width-per-region, plus one. The labels are placed at `(i + 0.5) * unitLength - pt.x / 2 - additionalOffset`. So the position uses `unitLength`, but the density uses the canvas width spread over the visible range, a value that only `fTemp` held. Those agree only when the plot fills the legend exactly. One caller passes `plotWidth / maxValue` as the unit length, and that plot is probably narrower than the legend, so the step comes out too small.

Take a legend 800 wide with a budget of 64, 80 visible regions and `unitLength` 5. The old code gives 800/64 = 12.5 slots, then 80/12.5 = 6.4, truncated to 6, plus one, so the step is 7. Labels land 35 pixels apart, about half the budget. If I base the step on the spacing the labels actually get, it is ceil(64/5) = ceil(12.8) = 13, or 65 pixels. The old two-way branch also goes away. A region at least as wide as the budget gives a ratio of at most one, which rounds up to 1, and that is the same as the old "every region" case. `entrySize = fTemp` was dead, and `fTemp` served only that dead assignment, so neither is needed any more.

I considered keeping the width-based formula and just swapping in `unitLength` for `fTemp`. That would still carry the unconditional "+1". That term adds a region even when the ratio divides evenly, and a ceiling expresses the intent directly.

Dividing by `unitLength` needs a guard. Until `updateData` delivers a positive value, the old code computes every label at the same x, `-pt.x/2 - additionalOffset`, so any labels it draws are stacked and clipped at the left edge. I extend the early return so that with an empty range or a non-positive `unitLength`, only the rule and caption are drawn. The font comment and the guard comment that name that return must say so. A very small positive `unitLength` could make the ratio enormous. Casting that to int saturates at the largest int, and adding the rounding offsets would then overflow into a negative step. So I cap the step at `countVisibleRegions` while it is still a double. If the range is negative, the cap gives a negative step, the existing clamp to 1 catches it, and the loop does not run because `i` starts at or above `minVisible`.

The round-number heuristic uses `((stepCount+25)/25)*25` and its siblings. That always moves to the next multiple, so a value that is already round gets pushed one full unit further. Suppose the range has 150 regions, `unitLength` is 4 and the budget is 80. The new step is exactly 20, and the old rounding turns it into ((20+10)/10)*10 = 30, spacing labels half again as far as needed. Using `+9`, `+24` and `+249` makes these true ceilings, so 20 stays 20 and 21 still becomes 30. The same applies to the start index. With `minVisible` 0 and step 20, `i` is 10. The old rounding moved it to 20, and the new one keeps it at 10. Labels then fall on 10, 30, 50, and so on.

The loop already skips a label whose right edge passes the client width. It has no counterpart on the left. With a scroll offset inside a region, the first label can start at a negative x and be drawn cut off, which defeats the point of choosing a step that keeps labels readable. I add `x1 < 0` to the same skip condition and adjust the comment. Each skipped label still uses `continue`, as before.

Nothing in `updateData` or `initialize` changes, so both panels keep calling them exactly as they do now. A test should cover several cases. With `unitLength` 5, a budget of 64 and 80 regions, the step must be 13. An exact ratio of 20 in the 100-plus branch must stay 20. `unitLength` 0 with a non-empty range must draw no labels. A tiny `unitLength` must give one label in the middle of the range.

@@ -38,7 +38,7 @@
 				e.gc.drawLine(0,2, getClientArea().width, 2);
 
 				// The font is created on every paint and disposed on both exit paths: the early
-				// return for an empty range and the end of the method.
+				// return when no labels can be placed and the end of the method.
 				Font font = new Font(e.display, "Courier New", 10, SWT.BOLD);
 				e.gc.setFont(font);
 	
@@ -49,43 +49,41 @@
 				
   				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
         int countVisibleRegions = maxVisible - minVisible;
-        // With an empty range only the rule and caption are drawn, and the step calculation is
-        // never reached.
-        if(countVisibleRegions == 0) {
+        // With an empty range, or before a positive unitLength is known, only the rule and
+        // caption are drawn; the step calculation below divides by unitLength.
+        if(countVisibleRegions == 0 || XLegend.this.unitLength <= 0) {
         	font.dispose();
         	return;
         }
-        float fTemp = getClientArea().width;
         info="0000";
         pt = e.gc.stringExtent(info);
         // Each label is budgeted twice the width of a four-digit number.
         float entrySize =  pt.x;
         entrySize *= 2.0;
-        fTemp /= (float)countVisibleRegions;
+        // Labels are drawn unitLength pixels apart per region, so the step is the number of
+        // regions one budget slot spans at that spacing, rounded up. For example, with unitLength 5
+        // and budget 64: 64 / 5 = 12.8, so stepCount is 13. A region at least as wide as the budget
+        // gets a label of its own, and the step never exceeds the visible range.
+        double regionsPerEntry = Math.ceil(entrySize / XLegend.this.unitLength);
         int stepCount;
-        // If one region is wider than that budget, every region gets a label. Otherwise the step
-        // is the number of regions per budget slot, plus one. For example, with width 800, budget
-        // 64 and 300 regions: 300 / (800/64) = 24, so stepCount is 25.
-        if(XLegend.this.unitLength > entrySize){
-        	stepCount = 1;
-        	entrySize = fTemp;
+        if(regionsPerEntry > countVisibleRegions){
+        	stepCount = countVisibleRegions;
         }else{
-        	int elemFullWidth = getClientArea().width;
-        	float meritElements = elemFullWidth / entrySize;
-        	stepCount = (int)(countVisibleRegions / meritElements) + 1;
+        	stepCount = (int)regionsPerEntry;
         }
         if(stepCount < 1) stepCount = 1;
         int i = minVisible + stepCount / 2;
-        //Heuristic function to pick a round number for the stepCount
+        //Heuristic function to pick a round number for the stepCount. Values that already are a
+        //multiple of the unit are kept; all others are rounded up to the next multiple.
         if(countVisibleRegions >= 1000){
-        	stepCount = ((stepCount+250)/250)*250;
-        	i = ((i+250)/250)*250;
+        	stepCount = ((stepCount+249)/250)*250;
+        	i = ((i+249)/250)*250;
         }else if(countVisibleRegions >= 250){
-        	stepCount = ((stepCount+25)/25)*25;
-        	i = ((i+25)/25)*25;
+        	stepCount = ((stepCount+24)/25)*25;
+        	i = ((i+24)/25)*25;
         }else if(countVisibleRegions >= 100){
-        	stepCount = ((stepCount+10)/10)*10;
-        	i = ((i+10)/10)*10;
+        	stepCount = ((stepCount+9)/10)*10;
+        	i = ((i+9)/10)*10;
         }
         
         for(; i < maxVisible; i += stepCount){
@@ -94,8 +92,9 @@
             // Each label is centred on its region's midpoint and shifted left by the scroll
             // offset.
             double x1 = ((i + 0.5) * unitLength) - pt.x / 2 - additionalOffset;
-            // The loop uses continue rather than break, so every remaining index is still checked.
-            if(x1 + pt.x > XLegend.this.getClientArea().width) {
+            // Labels that would be cut off at either edge are skipped. The loop uses continue
+            // rather than break, so every remaining index is still checked.
+            if(x1 < 0 || x1 + pt.x > XLegend.this.getClientArea().width) {
             	continue;
             }
             e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
